Swiping a row shows its background icon at full strength as soon as the row moves by a single pixel. A tiny accidental drag looks the same as a swipe that will trigger the action, so the user cannot tell when letting go will count. The icon should fade in as the row is dragged and be fully visible once releasing would complete the swipe.

Today `onChildDraw` works out the translation. For a RESTRICTED_SWIPE row it clamps that translation to `container.getWidth() * RESTRICTED_SWIPE_RATIO`. It then hands the result to `SwipeViewGroup.moveContent`. That method sets the background colour and icon drawable for the direction and makes the background visible. The only thing about the translation that affects how the background looks is whether it is zero. Meanwhile `getSwipeThreshold` returns the same `RESTRICTED_SWIPE_RATIO`, so, flings aside, ItemTouchHelper only treats a release as a swipe past that fraction of the width. Nothing on screen reflects that point. The icon looks identical at 5 pixels and at 300.

The natural fix is to express how far the row is towards the threshold as a progress value from 0 to 1 and use it as the icon's alpha. I compute the threshold distance in `onChildDraw` for every row, not only restricted ones. The restricted clamp already uses that same distance, so one local variable now serves both. Progress is the absolute translation divided by that distance, capped at 1. I pass it to `moveContent` as an extra argument. Computing it there, rather than inside `moveContent`, keeps the container unaware of the threshold ratio, which belongs to the callback.

I leave the background colour at full strength, because it tells the user which action the side stands for. I also considered fading the whole background, but then light colours would vanish against the row behind. `moveContent` is package-private and only called from within the adapter. I therefore change its signature and update the three call sites: the null-configuration path in `onChildDraw`, the normal path, and `reset`. The callers outside, `ContactAdapter` and the thread list adapter, only implement the abstract methods, so they are unaffected.

There are a few edge cases. Before layout the container width can be 0, which would divide by zero. In that case I use a progress of 1 so the icon stays fully visible, as it is today. A RESTRICTED_SWIPE row is clamped exactly at the threshold, so its icon reaches full opacity right where it stops. When the user releases and ItemTouchHelper animates the row back, `onChildDraw` keeps being called with shrinking dX, so the icon fades out again. A NORMAL_SWIPE row flying off screen stays at 1. The threshold ItemTouchHelper applies is probably based on the RecyclerView's width. The container uses MATCH_PARENT, so the two should match closely.

As an example, take a container 1000 pixels wide, which gives a threshold of 300. A drag of dX = 60 currently shows the icon at full alpha. With the change it shows at 0.2. A drag of dX = 450 on a NORMAL_SWIPE row gives alpha 1 in both versions. On a RESTRICTED_SWIPE row it is clamped to 300, which also gives alpha 1. A test should pin down these values: icon alpha after `moveContent` for translations below, at and beyond the threshold, and the zero-width fallback.

@@ -138,19 +138,22 @@
             SwipeViewGroup container = (SwipeViewGroup) viewHolder.itemView;
             SwipeConfiguration configuration = getConfiguration(viewHolder);
             if (configuration == null || dX == 0) {
-                container.moveContent(dX, null, 0);
+                container.moveContent(dX, null, 0, 0f);
                 return;
             }
             int direction = dX > 0 ? 1 : -1;
             float translation = dX;
+            // Distance past which releasing the row completes the swipe
+            float threshold = container.getWidth() * RESTRICTED_SWIPE_RATIO;
             if (configuration.getSwipeBehaviour(direction) == SwipeConfiguration.SwipeBehaviour.RESTRICTED_SWIPE) {
                 // The row only moves part of the way
-                float max = container.getWidth() * RESTRICTED_SWIPE_RATIO;
-                if (Math.abs(translation) > max) {
-                    translation = direction * max;
-                }
-            }
-            container.moveContent(translation, configuration, direction);
+                if (Math.abs(translation) > threshold) {
+                    translation = direction * threshold;
+                }
+            }
+            // The icon fades in until the row reaches the threshold
+            float progress = threshold > 0 ? Math.min(1f, Math.abs(translation) / threshold) : 1f;
+            container.moveContent(translation, configuration, direction, progress);
         }
 
         @Override
@@ -220,7 +223,10 @@
             return getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
         }
 
-        void moveContent(float translation, SwipeConfiguration configuration, int direction) {
+        /**
+         * @param progress 0 to 1, how far the row is towards the swipe threshold; used as the icon alpha
+         */
+        void moveContent(float translation, SwipeConfiguration configuration, int direction, float progress) {
             View content = getContent();
             if (content != null) {
                 content.setTranslationX(translation);
@@ -231,6 +237,7 @@
             }
             background.setBackgroundColor(configuration.getBackgroundColor(direction));
             icon.setImageDrawable(configuration.getDrawable(direction));
+            icon.setAlpha(progress);
             // The icon sits on the side the row uncovers
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
             int gravity = Gravity.CENTER_VERTICAL | (direction > 0 ? Gravity.START : Gravity.END);
@@ -242,7 +249,7 @@
         }
 
         void reset() {
-            moveContent(0, null, 0);
+            moveContent(0, null, 0, 0f);
         }
     }
 }
